When the story tray refreshes, the user list cannot take the new tray: the adapter only ever shows the list it was built with, so the screen must build a whole new adapter, which redraws every row and reloads every picture. The list should accept a newer tray and change only the rows that differ. Taps must still report the row's true current position and tray.

Today the adapter keeps the constructor's list by reference and offers nothing to swap it. The screen builds it from the story model's tray and passes itself as the click listener. When fresher tray data arrives, the only clean option is a new adapter. That rebinds every row and fires a new Glide load for every picture, even when most users are unchanged. Changing the old list in place would be worse, because the adapter would never hear about it.

I want a public method that takes the new tray list and works out the difference against the current one with DiffUtil. DiffUtil is part of the RecyclerView library the file already uses. A blanket notifyDataSetChanged would be shorter, but it is the same full redraw I am trying to avoid. Rows match by user name, because a tray belongs to one user. A matched row counts as unchanged when its full name, user name and profile picture URL are equal. Those are exactly the three values onBindViewHolder draws. I compare them with Objects.equals so a null field does not throw. A null new list counts as empty, matching getItemCount. The old list is read through a final local taken before the field is replaced, so the callback always sees the pre-update sizes. The caller has to pass a new list instance. If it passes the list the adapter already holds, after mutating it, old and new are the same object and no change is found. The method's doc says so.

Partial updates expose a flaw in the click handler. It captures `position` and `trayModel` at bind time. After an insert, removal or move, RecyclerView shifts the surrounding rows without binding them again. Their listeners would then report an outdated position, paired with the tray of the row they still sit on. So the listener reads `holder.getAdapterPosition()` when the tap happens and looks up the tray at that position in the current list. If the position is `RecyclerView.NO_POSITION`, the tap is ignored. That only happens while the row is being removed, and reporting a row that is going away would mislead the host. While the list never changes, a tap reports the same position and tray as it does today.

Example: the tray is [alice, bob, carol] and a refresh brings [bob, carol]. Under the present lines, the screen would need a new adapter with all rows rebound. Under the new lines, the diff yields one removal at position 0. bob's row slides to position 0 without rebinding. A tap on it reports 0 and bob's tray; the bind-time capture would have reported 1. Another example: if only carol's picture URL changes, only carol's row is redrawn and only her picture is loaded again.

A test should check a few things. A removal must fire a single removal notification. A changed picture URL must redraw only that row. A null list on either side must work as empty. After a row moves, a tap must report its new index together with the matching tray.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 import com.norvero.auto.hashtag.model.TrayModel;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Lists the users of the story tray: round picture, full name and user name. A tap on a row is
@@ -62,9 +64,13 @@
         holder.binding.RLStoryLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Hands over the position and the TrayModel captured when this row was bound,
-                // together as one pair.
-                userListInterface.userListClick(position, trayModel);
+                // Reads the row's position at tap time, since a tray update can shift rows without
+                // binding them again, and hands over the TrayModel at that same position.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                userListInterface.userListClick(currentPosition, trayModelArrayList.get(currentPosition));
             }
         });
     }
@@ -73,6 +79,43 @@
     public int getItemCount() {
         // A null tray shows as empty instead of throwing.
         return trayModelArrayList == null ? 0 : trayModelArrayList.size();
+    }
+
+    /**
+     * Replaces the tray with a newer list and updates only the rows that differ. Rows are matched
+     * by user name and drawn again when the full name, user name or picture URL changed. Pass a
+     * new list instance; a null list shows as empty.
+     */
+    public void updateTrayList(final ArrayList<TrayModel> newTrayModelArrayList) {
+        final ArrayList<TrayModel> oldTrayModelArrayList = trayModelArrayList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldTrayModelArrayList == null ? 0 : oldTrayModelArrayList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newTrayModelArrayList == null ? 0 : newTrayModelArrayList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldTrayModelArrayList.get(oldItemPosition).getUser().getUsername(),
+                        newTrayModelArrayList.get(newItemPosition).getUser().getUsername());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                TrayModel oldTray = oldTrayModelArrayList.get(oldItemPosition);
+                TrayModel newTray = newTrayModelArrayList.get(newItemPosition);
+                return Objects.equals(oldTray.getUser().getFull_name(), newTray.getUser().getFull_name())
+                        && Objects.equals(oldTray.getUser().getUsername(), newTray.getUser().getUsername())
+                        && Objects.equals(oldTray.getUser().getProfile_pic_url(), newTray.getUser().getProfile_pic_url());
+            }
+        });
+        trayModelArrayList = newTrayModelArrayList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
